The preview page's download button is only exercised for an image attachment, and the whole save-and-compare sequence is written inline in that one test. Nothing checks that a document, which the page has already fetched for the X5 reader, can also be saved into the app's documents folder intact. That copy also has to stay separate from the reader's own copy. Both kinds of attachment should be covered by the same download check, so that a regression in saving documents, or a save that disturbs the reader's file, fails a test.

Today the first test opens the preview for `post-1.png`, grants `WRITE_EXTERNAL_STORAGE`, clicks `R.id.button_down` and waits for the toast "文件下载完成，请到文件管理中查看". It then compares the bytes under the public Documents directory at `yctbsfiles/post-1.png` with `stubs/server/static/img/post-1.png`. The second test only lets the page fetch `reading-list.txt` into the reader's location, checks those bytes and the fallback for a missing X5 core. It never presses the download button. So the download path is proven for one attachment type only, and the steps that prove it cannot be reused.

I am moving the grant, click, wait and compare into one private helper. It takes the page and the served path relative to `stubs/server/`, for example `static/img/post-1.png`. It derives the saved file name from the last part of that path, compares the bytes and returns the saved `File`. The first test then calls it with `static/img/post-1.png`. It still gets back the same file, `Documents/yctbsfiles/post-1.png`, which its later "open with another app" checks and the `FileOpener` call rely on. Every existing assertion stays, and the helper performs them identically: the same permission, the same toast text, the same byte comparison.

I considered copying the block into a new test instead. But the toast text and the `yctbsfiles` folder would then sit in two places, and if either changes, one copy would be left asserting the old behaviour. A shared helper keeps one definition of what "downloaded to the app's documents" means, and the javadoc can state it once.

The new test opens `reading-list.txt` and waits until `reader.getFilePath()` is non-null, as the existing document test does. That way the reader has its copy before the user presses download. It then runs the helper with `static/doc/reading-list.txt`, so the saved file must be `Documents/yctbsfiles/reading-list.txt` with the exact bytes of the stub. Two further checks pin down that the saved file is a separate copy. Its absolute path must differ from the reader's file, asserted with `assertNotEquals`, which needs a new static import. And the reader's file must still hold the same bytes as the saved one afterwards, so saving neither moved nor truncated the file the reader was handed.

For the image case, the served path `static/img/post-1.png` gives the name `post-1.png` and the saved path `Documents/yctbsfiles/post-1.png`, exactly as before. For the document, `static/doc/reading-list.txt` gives `Documents/yctbsfiles/reading-list.txt`. Its content is compared with `stubs/server/static/doc/reading-list.txt` directly, and then with whatever file `getFilePath()` names in the reader's location.

There is an edge case in waiting on the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the current test only, because each Robolectric test starts fresh. In the new test the only toast expected before the download is none, or perhaps the reader's own messages, which do not carry the completion text. So the wait cannot be satisfied early. The permission is granted inside the helper right before the click, as the first test did, so the order of those steps is unchanged for the image case.

The class comment says only that an attached file is downloaded into documents "or" a document goes to the X5 reader. Now a document can take both paths, so I am rewording that comment to say so. Nothing else in the file changes. The document test with the X5 fallback and its `files/tbs` content URI stays exactly as it is, and no assertion anywhere is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import testing.AppRunner;
 import testing.Backend;
 
-/** Job 24: an attached file is downloaded from its URL into the app's documents, or a document to the X5 reader. */
+/**
+ * Job 24: an attached file is downloaded from its URL into the app's documents, and a document is also handed to the
+ * X5 reader, whose copy stays apart from the one saved to documents.
+ */
 @RunWith(AppRunner.class)
 public class FilePreviewTest {
 
@@ -31,11 +35,7 @@
     public void anAttachedFileIsDownloadedToTheAppsDocumentsOrOpenedWithAnotherApp() throws Exception {
         FileNavigator.INSTANCE.toFilePreview(System.getProperty("study.host") + "static/img/post-1.png", "post-1.png"); // an image attachment previews in the page; documents need the X5 reader
         PreviewActivity page = Backend.open(PreviewActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        page.findViewById(R.id.button_down).performClick();
-        Backend.until(() -> "文件下载完成，请到文件管理中查看".equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "yctbsfiles/post-1.png");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/static/img/post-1.png").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = downloadToDocuments(page, "static/img/post-1.png");
 
         page.findViewById(R.id.btn_other_open).performClick(); // another app is handed the file through the app's provider
         android.content.Intent view = Backend.nextStarted();
@@ -63,4 +63,28 @@
         assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
         assertEquals("content://com.drarelia.android.provider/files/tbs/" + new File(reader.getFilePath()).getName(), view.getData().toString());
     }
+
+    @Test
+    public void aDocumentInTheReaderCanAlsoBeDownloadedToTheAppsDocuments() throws Exception {
+        FileNavigator.INSTANCE.toFilePreview(System.getProperty("study.host") + "static/doc/reading-list.txt", "reading-list.txt");
+        PreviewActivity page = Backend.open(PreviewActivity.class);
+        ReaderView reader = page.findViewById(com.evvomex.reader.R.id.reader_view);
+        Backend.until(() -> reader.getFilePath() != null);
+        File saved = downloadToDocuments(page, "static/doc/reading-list.txt");
+
+        // The download is a copy of its own; the reader keeps the file it was handed, untouched.
+        assertNotEquals(new File(reader.getFilePath()).getAbsolutePath(), saved.getAbsolutePath());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(new File(reader.getFilePath()).toPath()));
+    }
+
+    /** Saves the page's file with its download button and checks the copy in documents against the served file. */
+    private static File downloadToDocuments(PreviewActivity page, String served) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.findViewById(R.id.button_down).performClick();
+        Backend.until(() -> "文件下载完成，请到文件管理中查看".equals(ShadowToast.getTextOfLatestToast()));
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "yctbsfiles/" + new File(served).getName());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/" + served).toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
 }
